The unit-aware formatting tests check each conversion at one point only. A wrong factor, sign or rounding step that happens to be right at 71.6 °F, 10 mph or 1013.25 hPa would go unnoticed. Nothing checks that switching back to Fahrenheit or mph restores the original output. The wind-direction sectors are probed only at the north boundary. The time-zone test covers only a zone east of UTC with a half-hour offset. Each unit, the sector table and the offset handling should be pinned at a few more well-known points, so regressions in any of them fail a test.

The test class exercises the formatters through the stored settings. Temperature is switched by writing the "fahrenheit" flag into the "weather_settings" preference file with commit(). Wind speed, pressure, precipitation and date are switched through the SettingsManager setters. Each setter call is followed by exactly one assertion. For example, km/h is checked only with 10 mph → "16 km/h", and mmHg only with 1013.25 → "760 mmHg". That is enough to show the unit is read, but it pins each conversion at a single value.

A single value does not separate a correct factor from an almost-correct one, or rounding from truncation. It also cannot catch a conversion that only breaks at zero or at negative inputs. The temperature test is the clearest case. It checks 71.6 and 0 in Celsius, but none of the fixed points of the scale. The most telling one, −40, is the same in both units, so any offset or sign slip in the (F − 32) × 5/9 step would show there.

The other gap is going back. Every test that switches a unit never switches back. If a formatter cached the unit on first use, the current assertions would already fail, because each test reads a unit before switching it. Switching Fahrenheit back on and seeing "72°" again shows the flag is read on every call. Switching the wind unit back to "mph" and seeing "25 mph" does the same for the settings-backed path.

I keep all new checks inside the existing tests, next to the unit they extend. No new helper is needed, and useFahrenheit already does what the temperature round trip needs. Every call uses a method the file already calls, in the same way: convertTemperature, formatTemperature, formatWindSpeed, formatPressure, formatPrecipitation, getWindDirection, getTimezoneOffset and DateUtils.formatTime. No new imports are needed.

For temperature in Celsius, (32 − 32) × 5/9 is exactly 0.0, shown as "0°". (212 − 32) × 5/9 is 100, shown as "100°". (−40 − 32) × 5/9 is −72 × 5/9 = −40.0 exactly, shown as "-40°". The 1e-9 tolerance the file already uses is ample for these. With Fahrenheit back on, 71.6 should pass through again and format as "72°", and −40 should stay "-40°".

For wind speed I choose 25 mph, which is 40.23 km/h and 11.18 m/s. The current comment says 16.09 is "shown as 16" and 4.47 is "shown as 4". That does not tell me whether the formatter rounds or truncates, so I pick values where both give the same answer: "40 km/h" and "11 m/s". Zero should give "0 km/h" under either rule. After the m/s checks I set the unit back to "mph", the default, and expect "10 mph" and "25 mph". The setter probably accepts the same strings the output displays, since the default output already reads "mph".

Pressure has the same rounding uncertainty, and there the decimals matter. At exactly 1000 hPa the inHg result sits at 29.53 only by a hair, depending on the factor. Truncation could then yield 29.52, so I avoid it. At 1020 hPa the result is about 765.06 mmHg and 30.12 inHg. Both are stable whether the factor is 0.02953 or the longer 0.029529983, and whether the last step rounds or truncates. I expect "765 mmHg" and "30.12 inHg".

Precipitation is formatted with the "#0.##" DecimalFormat passed in by the test, so its output is fully determined by the conversion. 1 inch gives 25.4 mm, shown as "25.4 mm" because the format drops the trailing zero. 0.5 inch gives 12.7 mm. Zero gives "0 mm", because the "#0" part forces one integer digit. These check that the factor is right and that trailing zeros are dropped rather than padded.

For wind direction the comment already gives the rule: sixteen sectors of 22.5 degrees, index (degrees + 11.25) / 22.5, and wrap-around at N. The existing cases probe only the boundary between N and NNE. Under that rule the boundary between NNE and NE lies at 33.75. For 33, 44.25 / 22.5 = 1.97 gives NNE, while for 34, 45.25 / 22.5 = 2.01 gives NE. The last boundary before the wrap lies at 348.75. For 348, 359.25 / 22.5 = 15.97 gives NNW, while for 349, 360.25 / 22.5 = 16.01 gives sector 16, which must wrap to N. For 180 the index is 8.5, giving S. For 270 it is 12.5, giving W. For 360 it is 16.5, which wraps to N as well. The 355 case already requires the wrap, so 360 relies on nothing new. It does fix a full circle as N.

For time zones I add Asia/Kathmandu, at +5 h 45 min, and Pacific/Honolulu, at −10 h. Neither observes daylight saving, so the offset does not depend on the date the test runs. 5.75 × 3 600 000 is 20 700 000 ms. −10 × 3 600 000 is −36 000 000 ms. The Kolkata case shows formatTime shifting the instant by the offset, since 00:00 UTC becomes "05:30". So 1577836800000 plus Kathmandu's offset should read "05:45". With Honolulu's offset it should read "14:00", on the previous calendar day. A negative offset is the case where a sign error or an unsigned assumption would surface.

The comments need updating where they state what is checked. The wind-direction comment gets the second and last boundaries. The temperature comment explains why −40 is chosen. The time-zone comment states the new offsets with their millisecond values. No existing assertion is removed or loosened: every current value is kept, and the new ones sit beside them.

Settings written in one test do not leak into the next in a way that matters. The temperature test sets its flag before the first read. The settings test checks the defaults before its own first setter, and returning to mph happens within that same test. Language and capitalisation are out of scope here. Their behaviour for unmatched, empty and null inputs is already stated in the existing comments and checked, so I do not add cases.

@@ -54,6 +54,19 @@
         assertEquals(22.0, AppUtils.convertTemperature(71.6), 1e-9);
         assertEquals("-18°", AppUtils.formatTemperature(0));
         assertEquals("22°", AppUtils.formatTemperature(71.6));
+        // Fixed points of the scale: freezing 32 °F is 0, boiling 212 °F is 100, and −40 is the
+        // same in both units, so (−40 − 32) × 5/9 gives −40 back. A sign or offset slip shows here.
+        assertEquals(0.0, AppUtils.convertTemperature(32), 1e-9);
+        assertEquals("0°", AppUtils.formatTemperature(32));
+        assertEquals("100°", AppUtils.formatTemperature(212));
+        assertEquals(-40.0, AppUtils.convertTemperature(-40), 1e-9);
+        assertEquals("-40°", AppUtils.formatTemperature(-40));
+        // Switching back to Fahrenheit restores the pass-through, so the flag is read on every
+        // call rather than once.
+        useFahrenheit(true);
+        assertEquals(71.6, AppUtils.convertTemperature(71.6), 1e-9);
+        assertEquals("72°", AppUtils.formatTemperature(71.6));
+        assertEquals("-40°", AppUtils.formatTemperature(-40));
     }
 
     @Test
@@ -69,17 +82,34 @@
         settings.setWindSpeedUnit("km/h");
         // Speed inputs are in mph: 10 mph is 16.09 km/h, shown as 16, and 4.47 m/s, shown as 4.
         assertEquals("16 km/h", AppUtils.formatWindSpeed(context, 10));
+        // 25 mph is 40.23 km/h and 11.18 m/s, whole parts that do not depend on rounding versus
+        // truncation. Zero stays zero.
+        assertEquals("40 km/h", AppUtils.formatWindSpeed(context, 25));
+        assertEquals("0 km/h", AppUtils.formatWindSpeed(context, 0));
         settings.setWindSpeedUnit("m/s");
         assertEquals("4 m/s", AppUtils.formatWindSpeed(context, 10));
+        assertEquals("11 m/s", AppUtils.formatWindSpeed(context, 25));
+        // Going back to the default unit shows the input unchanged again.
+        settings.setWindSpeedUnit("mph");
+        assertEquals("10 mph", AppUtils.formatWindSpeed(context, 10));
+        assertEquals("25 mph", AppUtils.formatWindSpeed(context, 25));
         settings.setPressureUnit("mmHg");
         // 1013.25 hPa is 760 mmHg and 29.92 inHg. The "#0.##" format keeps at most two decimals in
         // the precipitation results.
         assertEquals("760 mmHg", AppUtils.formatPressure(context, 1013.25));
+        // 1020 hPa is 765.06 mmHg and 30.12 inHg, far enough from a rounding edge to be stable.
+        assertEquals("765 mmHg", AppUtils.formatPressure(context, 1020));
         settings.setPressureUnit("inHg");
         assertEquals("29.92 inHg", AppUtils.formatPressure(context, 1013.25));
+        assertEquals("30.12 inHg", AppUtils.formatPressure(context, 1020));
         settings.setPrecipitationUnit("mm");
         // 0.1 inch is 2.54 mm.
         assertEquals("2.54 mm", AppUtils.formatPrecipitation(context, 0.1, format));
+        // 1 inch is 25.4 mm and 0.5 inch is 12.7 mm; "#0.##" drops trailing zeros and keeps one
+        // integer digit, so zero reads "0 mm".
+        assertEquals("25.4 mm", AppUtils.formatPrecipitation(context, 1, format));
+        assertEquals("12.7 mm", AppUtils.formatPrecipitation(context, 0.5, format));
+        assertEquals("0 mm", AppUtils.formatPrecipitation(context, 0, format));
         settings.setDateFormat("dd/MM/yyyy");
         assertEquals("02/01/2020", DateTimeUtils.formatDate(context, 1577923200000L, "UTC"));
     }
@@ -95,6 +125,16 @@
         assertEquals("E", AppUtils.getWindDirection(90, context));
         assertEquals("SSW", AppUtils.getWindDirection(200, context));
         assertEquals("N", AppUtils.getWindDirection(355, context));
+        // The next boundary lies at 33.75: (33 + 11.25) / 22.5 = 1.97 is NNE, (34 + 11.25) / 22.5
+        // = 2.01 is NE. The last one lies at 348.75: 348 gives 15.97, NNW, while 349 gives 16.01,
+        // which wraps to N, as does a full circle of 360.
+        assertEquals("NNE", AppUtils.getWindDirection(33, context));
+        assertEquals("NE", AppUtils.getWindDirection(34, context));
+        assertEquals("S", AppUtils.getWindDirection(180, context));
+        assertEquals("W", AppUtils.getWindDirection(270, context));
+        assertEquals("NNW", AppUtils.getWindDirection(348, context));
+        assertEquals("N", AppUtils.getWindDirection(349, context));
+        assertEquals("N", AppUtils.getWindDirection(360, context));
     }
 
     @Test
@@ -106,6 +146,16 @@
         assertEquals(0, AppUtils.getTimezoneOffset(null));
         // 2020-01-01 00:00 UTC is 05:30 in India.
         assertEquals("05:30", DateUtils.formatTime(1577836800000L, offset, "HH:mm"));
+        // Neither of the next two zones observes daylight saving, so the offsets do not depend on
+        // the run date. Asia/Kathmandu is 5 h 45 min ahead: 5.75 × 3 600 000 = 20 700 000 ms.
+        int kathmandu = AppUtils.getTimezoneOffset("Asia/Kathmandu");
+        assertEquals(20700000, kathmandu);
+        assertEquals("05:45", DateUtils.formatTime(1577836800000L, kathmandu, "HH:mm"));
+        // Pacific/Honolulu is 10 h behind, a negative offset of −36 000 000 ms, so the same instant
+        // is 14:00 on the previous day.
+        int honolulu = AppUtils.getTimezoneOffset("Pacific/Honolulu");
+        assertEquals(-36000000, honolulu);
+        assertEquals("14:00", DateUtils.formatTime(1577836800000L, honolulu, "HH:mm"));
     }
 
     @Test
